The list-filling code in the programme guide copies every captured field into a local variable with the same name, then passes all eight values on to the row renderer. This repetition hides what the method actually does. It also makes it easy to swap one of the four adjacent long time arguments unnoticed. The rendering behaviour must stay exactly as it is.

Today `invoke` begins by copying `this.items` into a local `items`. It then copies `nowMs`, `stepMs`, `focusedIndex`, `startMs`, `endMs`, `showNowLine` and `columnCount` from their fields into locals that have the same names. It reads them in a different order from the one the constructor uses. Only after that does it hand all eight values to `new ProgramRowItem(...)`. None of the locals except `items` is used anywhere else. The fields are final and were set once in the constructor, so the copies guard against nothing. They only double the number of places where the argument list is spelled out.

The real risk sits in the argument list itself. `startMs`, `endMs`, `nowMs` and `stepMs` are all `long` and sit next to each other. A wrong order would still compile and would quietly draw the guide against the wrong window or the wrong current time. Right now a reader has to line up a block of shuffled locals against the call to check the order. I want the row renderer built in one place, straight from the fields, in the same order in which the constructor receives them. Then the invoke body can read as what it is: take the size, build the key and content-type lambdas, build the row, and hand everything to `listScope.items`.

I could simply inline the fields into the `ProgramRowItem` call inside `invoke`. A small private method next to the constructor is clearer, though. The two parameter lists then sit a few lines apart, so they can be compared at a glance, and the invoke body shrinks to the lazy-list wiring. The method stays private, so nothing outside the class sees a new name. The public fields and the constructor signature stay the same, so code that builds a `GuideListContent` is unaffected. The existing comments still hold. Values are still copied into `ProgramRowItem` on every invoke. The size is still read once from the same list that the row indexes into, because `items` now refers to the field, and that field holds the same list the local used to hold. The `MultiLambda` instances tagged 17 and 18 still receive that list.

Take an instance built with focusedIndex 3, startMs 1000, endMs 5000, nowMs 2500, stepMs 500, showNowLine true and columnCount 4. Under the present lines the locals take exactly those values, and the row is built as ProgramRowItem(items, 3, 1000, 5000, 2500, 500, true, 4). Under the new lines the private method reads the fields directly and produces the same call with the same arguments. With an empty list, size is 0 in both versions and the lazy list renders no rows.

A test should build a `GuideListContent` with distinct values for each of the four long fields. It should invoke it against a recording `LazyListScope` and check three things: the count passed to `items`, that the key and content-type lambdas are built over the same list, and that the wrapped row receives each time value in its proper slot.

@@ -40,24 +40,20 @@
         this.columnCount = columnCount;
     }
 
+    // Builds the row renderer from the values captured at construction, in constructor order.
+    private ProgramRowItem newRowItem() {
+        return new ProgramRowItem(items, focusedIndex, startMs, endMs, nowMs, stepMs, showNowLine, columnCount);
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope listScope = (LazyListScope) scopeArg;
-        List items = this.items;
         // The item count is taken from the list once. ProgramRowItem indexes into the same list,
         // so every index the lazy list hands it falls in 0..size-1.
         int size = items.size();
         MultiLambda keyLambda = new MultiLambda(17, items);
         MultiLambda contentTypeLambda = new MultiLambda(18, items);
-
-        long nowMs = this.nowMs;
-        long stepMs = this.stepMs;
-        int focusedIndex = this.focusedIndex;
-        long startMs = this.startMs;
-        long endMs = this.endMs;
-        boolean showNowLine = this.showNowLine;
-        int columnCount = this.columnCount;
-        ProgramRowItem rowItem = new ProgramRowItem(items, focusedIndex, startMs, endMs, nowMs, stepMs, showNowLine, columnCount);
+        ProgramRowItem rowItem = newRowItem();
         // rowItem is wrapped as a tracked composable lambda, which the lazy list calls with the
         // item scope, index, composer and changed flags.
         listScope.items(size, keyLambda, contentTypeLambda, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, rowItem));
